The detail screen tests mostly trust the activity that performed an action. After a diary like, a comment like, a reply, a comment deletion or an unlike on the voice list, they check that activity's page and never whether the site kept the result. Backing out is not tested either: nothing covers leaving a delete confirmation or the reply list, or giving up the reply screen. Check those actions on a freshly opened page as well, and cover each way of backing out, so that a lost or unwanted write fails a test. Keep every existing check.

The tests for likes, replies and deletions share one shape. They open a page, act on it, and then wait on `html(activity)` of the same activity until it looks right. That proves something about the activity that sent the request, but not that the site accepted the change. A screen that drew the new state itself, without a successful write, would satisfy them.

The reply test shows this best. It hands the text 駅前のお店です back through `receiveResult` and ends once the page contains that text. If the activity inserted the text into its own page and the post never arrived, the wait would still succeed. A second activity on the same address has no such local text, so it is a much better witness.

The other gap is backing out. The comment deletion and the deletion of one's own voice are only ever confirmed with `BUTTON_POSITIVE`, and the reply list is only ever answered with item 1. Suppose a dialog sent the delete whenever it closed, whatever the answer was. Every present test would still pass, because none of them closes a dialog without confirming.

I want a small helper, `openShowing`, that opens an address and waits for a text, and a `reopen` on top of it that takes the address from the activity's own intent. `open` puts the address there through `setData`, so a test need not repeat it. The alternative is to keep pressing reload in the same activity, but that leaves whatever state the activity holds in play.

The voice page's address is needed by several existing tests and by all the new ones about backing out, so `openVoice` holds it once. The caller passes the text to wait for, because that choice matters. A test about the comment can wait for どこのお店ですか, while a reopening after a deletion has to wait for the voice's own text, コーヒーがおいしい, which should be there whatever happened to the comment.

I do not compare the complete HTML of two activities. Opening a page stores a read count, and the second rendering may well mark comments differently because of it. On reopened pages I therefore look only for the facts in question: a name, a comment row's text, the number of rows, or an `onclick` value. Comparing complete HTML is reasonable within one activity, where the point is that no reload took place.

For the comment like, the present test checks the likers only after the tap. I also want to check that the signed-in member is not among them beforehand, because otherwise a page that already listed the name would pass after any reload at all. The selector `li.commentRow .listIine` stays the same and moves into `commentLikers`, so the check before the tap, the check after it and the check on the reopened page all read the same place.

The diary like on an address without `owner_id` ends at the toast today, although its comment says that the outcome is a toast rather than a reload. Taking `html(activity)` before the call and comparing it after the toast makes that statement something the test verifies.

The unlike test has a loose wait. It polls `!html(activity).contains(onclick)`. For the value `doDeleteVoiceIine(this);` and a page whose HTML is the empty string, that expression is true, so a blank page counts as a successful unlike. With the extra requirement that the page contains 暖かくしてください, the same blank page gives false and the wait goes on. The comment deletion test already guards against this in the same manner.

The two unlikes are also only tested together, voice first and comment second. I want each one on its own, with a check on a fresh page that the other like is still there. The two `onclick` values can be told apart by plain `contains`, since `doDeleteVoiceIine(this);` is not a substring of `doDeleteVoiceCommentIine(this);`.

For the comment deletion, take a dialog that deletes even when it is dismissed. Today that goes unnoticed, since the only test confirms and expects the comment to vanish. In the new case the page is opened again after the dismissal, `commentRows` has no entry containing どこのお店ですか, `any` returns false and the assertion fails with the page's HTML as its message. With a correct dialog the row is present and the test passes. This is not absolute proof, because a very late request could arrive after the second read, but a request sent on dismissal would normally come first.

Dismissing the dialog is a better choice than pressing a negative button. `dismiss` exists on every `AlertDialog`, whereas I would have to check how each dialog labels its refusal and whether it has such a button at all. `shownDialog` also asserts that the dialog is showing, so a test cannot quietly act on one that has already closed. For the reply there are two exits: leaving the list, after which no activity may have been started for a result, and `RESULT_CANCELED` from the reply screen, after which the number of comment rows must be unchanged.

Deleting one's own voice is different. What the site answers for the address of a deleted voice still has to be checked, so the confirmed case keeps the toast as its result. The dismissed case can be verified fully: the voice opens again, and the toast つぶやきを削除しました has not appeared. For that I need the toast condition without the wait, so `toasted` takes over the expression. When no toast has been shown, `getTextOfLatestToast` gives null and the comparison with true yields false, as before.

Only the tests change, and every existing assertion remains. The cost is one more page load in most of these tests, and two activities alive in the same test, which the read count test already does. If one of the new cases fails, the first thing to look at is whether the screen really leaves the site alone when the user backs out, because that is exactly what these cases are meant to pin down.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Opens the address and waits until the rendered page contains the text. Every call starts an
+     * activity of its own, so nothing an earlier activity drew by itself can satisfy the wait.
+     */
+    private fun openShowing(url: String, text: String): DetailActivity {
+        val activity = open(url)
+        idleUntil { html(activity).contains(text) }
+        return activity
+    }
+
+    /**
+     * The signed-in member's own voice with another member's comment. The caller names the text to
+     * wait for: the comment's, or the voice's own where the comment may be gone.
+     */
+    private fun openVoice(text: String) =
+        openShowing("https://mixi.jp/view_voice.pl?post_time=1765863600&owner_id=1001", text)
+
+    /**
+     * Opens the activity's address once more in a second activity, to see what the site kept of an
+     * action rather than what the acting activity shows. The text must be one the action leaves
+     * alone.
+     */
+    private fun reopen(activity: DetailActivity, text: String) = openShowing(activity.intent.dataString!!, text)
+
+    /**
+     * The dialog now waiting for an answer. Tests answer it through its button or item, or back
+     * out of it with dismiss.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Robolectric keeps only the latest loadDataWithBaseURL, so after a reload this returns the
      * new page, and comparing with an earlier result detects the reload. Before any load the elvis
      * yields an empty string, so contains checks stay false while waiting instead of throwing.
@@ -106,15 +141,19 @@
         bridge(activity).doDiaryIine()
         idleUntil { html(activity) != before }
         assertTrue(html(activity), html(activity).contains("山田"))
+        // The like must have been kept by the site, not only drawn by the activity that sent it.
+        val reopened = html(reopen(activity, "ついに買いました"))
+        assertTrue(reopened, reopened.contains("山田"))
     }
 
     @Test fun diaryLikeOnAnAddressWithoutTheOwnerReportsTheAddress() {
         // The address lacks owner_id, and the expected outcome of the like is this toast rather
         // than a reload.
-        val activity = open("https://mixi.jp/view_diary.pl?id=5001")
-        idleUntil { html(activity).contains("紅葉がきれいでした") }
+        val activity = openShowing("https://mixi.jp/view_diary.pl?id=5001", "紅葉がきれいでした")
+        val before = html(activity)
         bridge(activity).doDiaryIine()
         toast("URL分解に失敗しました")
+        assertEquals(before, html(activity))
     }
 
     @Test fun photoLinkOpensTheImageViewerWhichLoadsTheImage() {
@@ -138,7 +177,10 @@
      * Before any toast getTextOfLatestToast gives null; ?. together with == true turns that into
      * false, so the wait keeps polling.
      */
-    private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    private fun toasted(text: String) = ShadowToast.getTextOfLatestToast()?.contains(text) == true
+
+    /** Waits for the toast; toasted alone tells whether it is the latest one right now. */
+    private fun toast(text: String) = idleUntil { toasted(text) }
 
     @Test fun aPageOpenedFirstRendersWithTheStoredDisplaySettings() {
         RuntimeEnvironment.getApplication().getSharedPreferences("TkViewer", Context.MODE_PRIVATE).edit()
@@ -176,8 +218,7 @@
         // Counts are looked up by owner, then id: owner 1002 with diary 5001 gives 2, and the
         // voice below is keyed by owner 1001 and its post_time.
         assertEquals(2, ReadHistory.getVoiceCount(1002, 5001))
-        val voice = open("https://mixi.jp/view_voice.pl?post_time=1765863600&owner_id=1001")
-        idleUntil { html(voice).contains("どこのお店ですか") }
+        openVoice("どこのお店ですか")
         assertEquals(1, ReadHistory.getContentCount(1001, 1765863600))
         // an event with a single reply keeps that reply's number
         val event = open("https://mixi.jp/view_event.pl?id=4002&comm_id=3001")
@@ -229,21 +270,40 @@
         runScript(activity, R.raw.view_voice_js, link)
     }
 
+    /** The text of each comment row on the voice page, so that a match cannot come from the voice itself. */
+    private fun commentRows(activity: DetailActivity): List<String> =
+        Jsoup.parse(html(activity)).select("li.commentRow").map { it.text() }
+
+    /**
+     * The names listed as liking a comment. Only the comment rows are read, because the voice's
+     * owner is the signed-in member and may be named elsewhere on the page.
+     */
+    private fun commentLikers(activity: DetailActivity): String =
+        Jsoup.parse(html(activity)).select("li.commentRow .listIine").text()
+
     @Test fun voiceCommentLikeGoesToTheSite() {
-        val activity = open("https://mixi.jp/view_voice.pl?post_time=1765863600&owner_id=1001")
-        idleUntil { html(activity).contains("どこのお店ですか") }
+        val activity = openVoice("どこのお店ですか")
         val page = html(activity)
+        // Without this a page that listed the name from the start would pass after any reload.
+        assertFalse(page, commentLikers(activity).contains("山田"))
         tapCommentLink(activity, "イイネ！")
         idleUntil { html(activity) != page }
-        assertTrue(html(activity), Jsoup.parse(html(activity)).select("li.commentRow .listIine").text().contains("山田"))
+        assertTrue(html(activity), commentLikers(activity).contains("山田"))
+        val reopened = reopen(activity, "どこのお店ですか")
+        assertTrue(html(reopened), commentLikers(reopened).contains("山田"))
+    }
+
+    /** Taps 返信, picks the quoting reply from the list and gives the intent that starts the reply screen. */
+    private fun startQuotingReply(activity: DetailActivity): Intent {
+        tapCommentLink(activity, "返信")
+        shadowOf(shownDialog()).clickOnItem(1) // 引用して返信する
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @Test fun voiceCommentReplyQuotesTheCommenterAndIsPosted() {
-        val activity = open("https://mixi.jp/view_voice.pl?post_time=1765863600&owner_id=1001")
-        idleUntil { html(activity).contains("どこのお店ですか") }
-        tapCommentLink(activity, "返信")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 引用して返信する
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val activity = openVoice("どこのお店ですか")
+        assertFalse(html(activity), html(activity).contains("駅前のお店です"))
+        val intent = startQuotingReply(activity)
         val body = intent.getStringExtra("BODY")!!
         // The quoted body starts every line with "> ", the first line naming the commenter, and
         // the reply goes to commenter 1003.
@@ -252,32 +312,95 @@
         // what the reply screen hands back once sent (its send goes through the API sign-in dialog first)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("TEXT", "駅前のお店です").putExtra("RECIPIENT_ID", "1003"))
         idleUntil { html(activity).contains("駅前のお店です") }
+        // On a fresh page the reply is a comment of its own, and the one it answers is still there.
+        val reopened = reopen(activity, "コーヒーがおいしい")
+        assertTrue(html(reopened), commentRows(reopened).any { it.contains("駅前のお店です") })
+        assertTrue(html(reopened), commentRows(reopened).any { it.contains("どこのお店ですか") })
+    }
+
+    @Test fun leavingTheVoiceCommentReplyListStartsNoReply() {
+        val activity = openVoice("どこのお店ですか")
+        val page = html(activity)
+        tapCommentLink(activity, "返信")
+        shownDialog().dismiss()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(page, html(activity))
+    }
+
+    @Test fun givingUpTheVoiceCommentReplyPostsNothing() {
+        val activity = openVoice("どこのお店ですか")
+        val count = commentRows(activity).size
+        val intent = startQuotingReply(activity)
+        // What the reply screen hands back when it is left without sending.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        val reopened = reopen(activity, "コーヒーがおいしい")
+        // Only the number of rows is compared, since a second reading may mark them differently.
+        assertEquals(html(reopened), count, commentRows(reopened).size)
     }
 
     @Test fun voiceCommentIsDeletedFromItsMenu() {
-        val activity = open("https://mixi.jp/view_voice.pl?post_time=1765863600&owner_id=1001")
-        idleUntil { html(activity).contains("どこのお店ですか") }
+        val activity = openVoice("どこのお店ですか")
         tapCommentLink(activity, "削除")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both conditions matter: the voice text still being present shows a reloaded page rather
         // than an empty one, and the missing comment text shows the delete.
         idleUntil { html(activity).contains("コーヒーがおいしい") && !html(activity).contains("どこのお店ですか") }
-    }
+        val reopened = html(reopen(activity, "コーヒーがおいしい"))
+        assertFalse(reopened, reopened.contains("どこのお店ですか"))
+    }
+
+    @Test fun dismissingTheVoiceCommentDeleteDialogKeepsTheComment() {
+        val activity = openVoice("どこのお店ですか")
+        val page = html(activity)
+        tapCommentLink(activity, "削除")
+        shownDialog().dismiss()
+        // The wait is for the voice's text, so a deleted comment fails the assertion with the page
+        // as its message instead of running into the time limit.
+        val reopened = reopen(activity, "コーヒーがおいしい")
+        assertTrue(html(reopened), commentRows(reopened).any { it.contains("どこのお店ですか") })
+        assertEquals(page, html(activity))
+    }
+
+    private fun openVoiceList() = openShowing("https://mixi.jp/recent_voice.pl", "暖かくしてください")
+
+    /**
+     * Taps the 削除 beside the signed-in member's like that has this onclick, and waits for the
+     * reloaded list without it.
+     */
+    private fun takeLikeBack(activity: DetailActivity, onclick: String) {
+        // Parsed again on each call, since an unlike reloads the page and the next link must come
+        // from the new HTML; a[onclick=...] matches the whole attribute value.
+        val link = Jsoup.parse(html(activity)).apply { outputSettings().prettyPrint(false) }.selectFirst("a[onclick=$onclick]")!!
+        runScript(activity, R.raw.recent_voice_js, link)
+        // The list's text must be there too, so that an empty page does not count as an unlike.
+        idleUntil { html(activity).contains("暖かくしてください") && !html(activity).contains(onclick) }
+    }
+
+    /** Takes back one like and checks on a fresh list that it is gone while the other one stays. */
+    private fun checkOnlyOneLikeGoes(taken: String, kept: String) {
+        val activity = openVoiceList()
+        takeLikeBack(activity, taken)
+        val reopened = html(reopen(activity, "暖かくしてください"))
+        assertFalse(reopened, reopened.contains(taken))
+        assertTrue(reopened, reopened.contains(kept))
+    }
+
+    @Test fun unlikingOnlyTheVoiceOnTheVoiceListKeepsTheLikeOnTheComment() =
+        checkOnlyOneLikeGoes("doDeleteVoiceIine(this);", "doDeleteVoiceCommentIine(this);")
+
+    @Test fun unlikingOnlyTheCommentOnTheVoiceListKeepsTheLikeOnTheVoice() =
+        checkOnlyOneLikeGoes("doDeleteVoiceCommentIine(this);", "doDeleteVoiceIine(this);")
 
     @Test fun unlikingAVoiceAndACommentOnTheVoiceListTakesBothLikesBack() {
-        val activity = open("https://mixi.jp/recent_voice.pl")
-        idleUntil { html(activity).contains("暖かくしてください") }
+        val activity = openVoiceList()
         // Before unliking, the like entry that carries a delete button belongs to the signed-in
         // member, checked by its link text.
         assertEquals("山田 太郎", Jsoup.parse(html(activity)).selectFirst("dd.JS_commentFeedbackMemberLink:has(a.deleteButton) > a")!!.text())
         // each 削除 beside taro's like, as recent_voice_js.js hands it on: the voice's entry, and a comment's dl and dd themselves
-        for (onclick in listOf("doDeleteVoiceIine(this);", "doDeleteVoiceCommentIine(this);")) {
-            // Parsed again on each pass, since the first unlike reloads the page and the second
-            // link must come from the new HTML; a[onclick=...] matches the whole attribute value.
-            val link = Jsoup.parse(html(activity)).apply { outputSettings().prettyPrint(false) }.selectFirst("a[onclick=$onclick]")!!
-            runScript(activity, R.raw.recent_voice_js, link)
-            idleUntil { !html(activity).contains(onclick) }
-        }
+        val onclicks = listOf("doDeleteVoiceIine(this);", "doDeleteVoiceCommentIine(this);")
+        for (onclick in onclicks) takeLikeBack(activity, onclick)
+        val reopened = html(reopen(activity, "暖かくしてください"))
+        for (onclick in onclicks) assertFalse(reopened, reopened.contains(onclick))
     }
 
     /** The page's script as its WebView would run it on a tap of the link: its onclick's function, with the bridge as tkmv and the page as document. */
@@ -322,14 +445,30 @@
         fun getOuterHTML() = element.outerHtml()
     }
 
+    /**
+     * Calls the bridge directly with a relative delete address, as the page would pass it, and
+     * gives the confirmation dialog that comes up before anything is sent.
+     */
+    private fun askToDeleteVoice(activity: DetailActivity): AlertDialog {
+        bridge(activity).doDeleteVoiceVV("delete_voice.pl?post_time=1765863600")
+        return shownDialog()
+    }
+
     @Test fun deletingOwnVoiceIsReportedDone() {
-        val activity = open("https://mixi.jp/view_voice.pl?post_time=1765863600&owner_id=1001")
-        idleUntil { html(activity).contains("コーヒーがおいしい") }
-        // Called directly with a relative delete address, as the page would pass it; a
-        // confirmation dialog comes up before anything is sent.
-        bridge(activity).doDeleteVoiceVV("delete_voice.pl?post_time=1765863600")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = openVoice("コーヒーがおいしい")
+        val dialog = askToDeleteVoice(activity)
+        // The report must come from the confirmed delete, not from asking for it.
+        assertFalse(toasted("つぶやきを削除しました"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toast("つぶやきを削除しました")
+    }
+
+    @Test fun dismissingTheOwnVoiceDeleteDialogKeepsTheVoice() {
+        val activity = openVoice("コーヒーがおいしい")
+        askToDeleteVoice(activity).dismiss()
+        // The wait inside reopen is the check: it ends only if the site still has the voice.
+        reopen(activity, "コーヒーがおいしい")
+        assertFalse(toasted("つぶやきを削除しました"))
     }
 
     @Test fun eventInterestIsReportedDone() {
